A bad "template_colors" value in the ticket list answer can abort the whole ticket sync. If the value is null, is not a string or is not valid Base64, the sync throws after the tickets are already stored. The receiver then gets the "started" code but never the finished codes, the sync time is not recorded and the logs are not uploaded.

A failed write of the colour file also leaves it empty or half written, which the ticket screen cannot use. A bad or missing value should leave the earlier colour file whole, and the sync should still run to completion.

storeTemplateColors parses the response body and checks `answer.has("template_colors")`. It then calls `Base64.decode(answer.get("template_colors").getAsString(), Base64.DEFAULT)` and writes the bytes straight into the colour file through a FileOutputStream. Its only error handling is the IOException catch around the write. Everything before that can throw unchecked exceptions. If the key is present with a JSON null, `getAsString()` on the JsonNull throws UnsupportedOperationException. If the value is an object, it throws as well. If the text is not Base64, `Base64.decode` throws IllegalArgumentException.

Where this happens in syncTickets is what makes it hurt. storeTemplateColors runs after RESULT_META_STARTED has gone out, after the deletes and after storeTickets, but before LAST_TICKET_SYNC is written, before RESULT_META_FINISHED, RESULT_META_STOPPED and RESULT_FINISHED, and before LogUploader.upload. An exception there skips all of the later steps. The finally in onHandleIntent clears `running`, but the exception still leaves the worker thread, and on Android that takes the app down. The result receiver, which switches on those codes, is left waiting after code 2.

Take `"template_colors": "%%%"` as an example. Today the receiver gets [2], and the tickets are stored without the sync being recorded. After the fix the decode failure is logged, the earlier colour file is kept, and the receiver gets 2, 3, 5 and then 1 as on any good sync. With `"template_colors": null` the current code throws UnsupportedOperationException. After the fix it behaves exactly like a missing key and leaves the file alone.

The second weakness is the write itself. `new FileOutputStream(getTicketTemplateColorFile(context))` truncates the existing file before a byte is written. If the write or the close fails, for example on a full disk, the old colours are already gone and the file is empty or partial. The ticket activity reads this file through getTicketTemplateColorFile and expects the whole encrypted content. The comment "a write failure is only logged" is therefore true but misleading: the sync completes, yet the colours are broken. I will write into a sibling file next to the target, sync it to disk, close it, and only then rename it over the colour file. On the platform's file systems a rename within one directory replaces the target in one step. If anything fails, the partial file is deleted and the old file stays untouched.

For the parsing I prefer explicit type checks to one broad catch of every RuntimeException. The answer must be a JSON object. The value must be absent, null, or a string primitive. A number would pass `getAsString()` and decode into nonsense, so I reject anything that is not a string. I still catch JsonParseException around the parse, because the body may not be JSON at all. I also catch IllegalArgumentException, which is how Base64 reports bad input. Both are logged with the same "template colours not stored" wording the method already uses, so nothing new appears in the logs' shape. These checks need the JsonElement and JsonParseException imports from Gson, which the file already uses.

Nothing else in syncTickets changes. The order of the codes, the bundles, the deletes and `running` all stay as they are. The call site only gains a comment saying that this step never aborts the sync. The doc on getTicketTemplateColorFile gains a sentence that the file is replaced only once fully written, since readers of that file rely on it. The new file is named after the target with a ".part" suffix. It only exists between the write and the rename, or not at all after a failure, so the stored colour file's name and content format stay exactly as the server sends them.

One edge case is an empty string value. It decodes to zero bytes, and it still replaces the file with an empty one, as today. That is what the server sent, and I keep treating it as content rather than as absence. A stale ".part" file left by a crash between write and rename is simply overwritten by the next sync.

A test should feed a ticket list answer whose "template_colors" is not valid Base64. It should assert that the codes are [2, 3, 5, 1] and that a pre-existing colour file keeps its bytes. The same check should run with a JSON null and with a number value. A valid value should still replace the file's content completely.

@@ -17,7 +17,9 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -101,7 +103,10 @@
         return running && !BackendManager.getInstance().getKey().equals(runningBackendKey);
     }
 
-    /** Where the colours of the ticket templates (sent with a sync as "template_colors") are kept. */
+    /**
+     * Where the colours of the ticket templates (sent with a sync as "template_colors") are kept. A
+     * sync replaces the file only once the new content is fully written.
+     */
     public static File getTicketTemplateColorFile(Context context) {
         return new File(context.getFilesDir(), "ticket_template_colors");
     }
@@ -118,20 +123,48 @@
         }
     }
 
-    /** Keeps the answer's "template_colors" (Base64 of the encrypted colour file) as sent. */
+    /**
+     * Keeps the answer's "template_colors" (Base64 of the encrypted colour file) as sent. A malformed
+     * answer or value and a failed write are only logged and leave the earlier colour file as it
+     * was; nothing here throws, so the sync still completes.
+     */
     private static void storeTemplateColors(Context context, String body) {
-        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-        // Without the key the earlier colour file is left as it was.
-        if (!answer.has("template_colors")) {
+        byte[] colors;
+        try {
+            JsonElement answer = JsonParser.parseString(body);
+            if (!answer.isJsonObject()) {
+                LogCat.w("TicketSyncService", "template colours not stored: answer is no object");
+                return;
+            }
+            JsonElement value = answer.getAsJsonObject().get("template_colors");
+            // Without the key, or with null, the earlier colour file is left as it was.
+            if (value == null || value.isJsonNull()) {
+                return;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                LogCat.w("TicketSyncService", "template colours not stored: value is no string");
+                return;
+            }
+            colors = Base64.decode(value.getAsString(), Base64.DEFAULT);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            LogCat.w("TicketSyncService", "template colours not stored: " + e);
             return;
         }
-        // The decoded bytes replace the file's whole content; a write failure is only logged and
-        // the sync still completes.
-        byte[] colors = Base64.decode(answer.get("template_colors").getAsString(), Base64.DEFAULT);
-        try (FileOutputStream out = new FileOutputStream(getTicketTemplateColorFile(context))) {
+        // The decoded bytes go to a sibling file first and replace the colour file's whole content
+        // only once fully written, so a failed write never leaves it truncated.
+        File target = getTicketTemplateColorFile(context);
+        File partial = new File(target.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(colors);
+            out.getFD().sync();
         } catch (IOException e) {
             LogCat.w("TicketSyncService", "template colours not stored: " + e);
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            LogCat.w("TicketSyncService", "template colours not stored: rename failed");
+            partial.delete();
         }
     }
 
@@ -169,6 +202,8 @@
         metaTable.deleteByPurchaseIds(gone, backendKey);
         ticketPeer.deleteByPurchaseIds(gone, backendKey);
         TicketStorageHelper.storeTickets(context, result.getData().getTicketMap());
+        // A missing or malformed colour value only keeps the earlier colour file; it never stops
+        // the sync before the codes below are sent.
         storeTemplateColors(context, result.getResponse().getBody());
         // uptimeMillis counts from boot, so this value only compares with uptime readings taken
         // since the same boot.
